The login listener and the share listener each spell out the same failure reply, sending false to the stored script callback on cancel and on error. On top of that, every share builds a brand-new anonymous listener that is identical to the last one, because it keeps no state and reads the callback name only when an outcome arrives. Tidy this up so the "failure means false" rule is written in one place and sharing uses a single listener, like login already does. Every value sent to the script, and every log line, must stay exactly as it is.

Right now the class has two listeners that end up in Js.call. The login listener is created once in init and registered on LoginManager. Its onCancel and onError each log a line with Log.i under "@@" and then call Js.call(_jsLoginCB, false). The share listener is created inside shareContent every time that method runs. It is an anonymous FacebookCallback<Sharer.Result> whose onCancel sends false, whose onError logs with Log.e under "facebokshare" and then sends false, and whose onSuccess sends true. So the rule that cancel and error both report false is written four times across the two listeners.

The share listener also has nothing that ties it to a particular dialog. It captures no local variables and never touches shareDialog. It reads _jsLoginCB only when the SDK calls it back. Two shares in a row therefore build two objects that behave exactly alike. The login side already works the other way, with one listener made once and reused, so the share side is the odd one out.

My plan is to move the share listener into a private static final field, shareCallback, which sits next to _jsLoginCB. shareContent will pass that field to shareDialog.registerCallback in place of the inline class. I will also add a small private helper, replyFailure, which calls Js.call(_jsLoginCB, false). The four failure branches will go through it, with each branch's own log call left just before it. Because the field and the helper sit together near the top of the class, anyone reading the class sees in one spot what the script receives for each outcome.

I thought about something bigger: an abstract base listener that owns onCancel and onError and leaves subclasses to fill in onSuccess. That does not fit well here. The two listeners log differently. Login logs cancel at info level, while share does not log cancel at all. Login logs errors at info level under "@@", while share logs them at error level under "facebokshare". Keeping those exact logs would mean overriding both methods in each subclass and calling super, which adds code instead of removing it. A base class cannot unify the success values either. Login sends a string and share sends true, and I only know that Js.call takes those two forms, so passing an Object would be a guess. A plain helper for the false reply avoids all of that.

The values sent stay the same. Say a login is started with the callback name "onLogin" and the user cancels. Today the cancel branch logs "----------------- onCancel" and calls Js.call("onLogin", false). With the change it logs the same line, and replyFailure makes the same call with the same name, because the name is still read from _jsLoginCB when the outcome arrives. Now take shareUrl with a link and "onShare", followed by shareImage with a path and "onShare2". Today two separate anonymous listeners are registered on callbackManager. With the change the same shareCallback instance is registered twice. A success on the second share still calls Js.call("onShare2", true), because the listener reads the field at callback time, just as before. The existing overwrite behaviour, where a later share takes over the name that a pending login would use, is unchanged. That behaviour belongs to _jsLoginCB, not to the listener objects.

There is one ordering detail to check. The static field is initialised when the class loads, which happens before init runs. Its initialiser only creates an object. Log, Js and _jsLoginCB are touched only inside the callback methods, so nothing runs early. Giving the same listener instance to several ShareDialog objects should be fine, since each dialog only uses it to report its own result. The listener also refers to replyFailure, which is declared after it. That is allowed, because it is a method call and not a forward reference to a field.

The shareContent doc comment currently says it registers a new callback for each dialog. That stops being true, so I will reword it to say that the shared listener is registered for each new dialog. The comment in init stating that cancel and error both send false is still accurate. The comment on callbackManager is also still accurate, since every share dialog still registers on it.

A test should feed each listener a cancel, an error and a success, and check the exact value that reaches Js.call for a given _jsLoginCB. That means false, false and the token string for login, and false, false and true for share. It should also start two shares with different callback names and confirm that the outcome goes to the name stored last.

@@ -46,6 +46,34 @@
      * share's callback.
      */
     public static String _jsLoginCB=null;
+    /**
+     * Listener given to every share dialog; it holds no state of its own and reads _jsLoginCB
+     * only when an outcome arrives, so one instance serves all shares. Success sends true, cancel
+     * and error send false.
+     */
+    private static final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onCancel() {
+            replyFailure();
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            Log.e("facebokshare",exception.toString());
+            replyFailure();
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            Js.call(_jsLoginCB, true);
+        }
+    };
+    /**
+     * Sends false to _jsLoginCB; login and share report both cancel and error this way.
+     */
+    private static void replyFailure() {
+        Js.call(_jsLoginCB, false);
+    }
 	public static void init(Context context){
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
         FacebookSdk.sdkInitialize(context.getApplicationContext());
@@ -66,13 +94,13 @@
             @Override
             public void onCancel() {
                 Log.i("@@","----------------- onCancel");
-                Js.call(_jsLoginCB, false);
+                replyFailure();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.i("@@","----------------- onError" + error.toString());
-                Js.call(_jsLoginCB, false);
+                replyFailure();
             }
         });
 	}
@@ -105,28 +133,12 @@
         LoginManager.getInstance().logOut();
     }
     /**
-     * Registers a new callback on the shared callbackManager for each dialog; success sends true,
-     * cancel and error send false, all to _jsLoginCB.
+     * Registers the shared shareCallback on the shared callbackManager for each new dialog;
+     * success sends true, cancel and error send false, all to _jsLoginCB.
      */
     public static void shareContent(ShareContent content){
         ShareDialog shareDialog = new ShareDialog(gmut.app);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onCancel() {
-                Js.call(_jsLoginCB, false);
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                Log.e("facebokshare",exception.toString());
-                Js.call(_jsLoginCB, false);
-            }
-
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Js.call(_jsLoginCB, true);
-            }
-        });
+        shareDialog.registerCallback(callbackManager, shareCallback);
         // Uses the native share dialog when it can show this content, otherwise lets the SDK pick
         // the mode.
         if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
